Reads from the stream always try to fill the whole array passed in. A caller that wants to cap a read, for example to the largest request size a remote write accepts, has to allocate a fresh array of exactly that size every time, because there is no way to say "read at most this many bytes". Add a bounded read that takes a limit, fills only the start of the given array and never takes more than the limit from either buffer mode. Existing whole-array reads must behave exactly as they do today.

Today `read(byte[] b)` has two paths. In mode 0 it sets `n` to `b.length`, lowers it to `buffer.available()` when less data is held, and calls `readInto(n, b)` on the `OutputBuffer`. In every other mode it locks the `CircularBuffer` and returns whatever `ring.read(b.length, b)` gives back. In both paths the only cap the caller controls on how much is consumed is the length of the array. The caller has no other way to limit it.

That matters for the main caller. The async writer first works out `Math.min(buffer.available(), shareHandle.maxWriteSize)` and then calls `buffer.read(block)`. It advances `position` by the result. To keep each chunk under the maximum write size, it has to hand in an array whose length is exactly that chunk size. So it probably allocates a new `block` on every pass, even though a single array of the maximum size would do if the read itself could be told when to stop. The stream's job is to turn buffer contents into bounded chunks, so the missing piece belongs here and not in the caller.

I want an extra method that takes the array and a limit. It reads at most `Math.min(limit, b.length)` bytes into the start of the array and returns how many it actually read. The existing `read(byte[] b)` then becomes a one-line delegation with `b.length` as the limit. The two paths never drift apart, and the override that `ByteSource` users call keeps its exact behaviour. With `limit == b.length`, `max` equals `b.length`, mode 0 computes the same `n`, and the ring is asked for `b.length` just as before.

I considered overloading `read` itself with an `int` second parameter. That would collide with any two-argument read that `ByteSource` might already declare, which would mean a clash in signature or meaning that I would still have to check. A distinct name, `readUpTo`, avoids that risk and also reads clearly at the call site. I also thought about adding an offset parameter, but `CircularBuffer.read` and `OutputBuffer.readInto` both take only a count and an array and fill from index 0. An offset would force an intermediate copy, and that defeats the purpose. So the new method fills from the start of the array, and I say so in its doc comment.

Inside the new method the body is the old one with `b.length` replaced by `max`. In mode 0, `n` starts at `max` and drops to `buffer.available()` when that is smaller. The ring path asks `ring.read(max, b)` under the same lock on the ring object. The ring probably already clamps its count to what it holds, since the current code passes `b.length` without comparing it to `size()`. So passing a smaller `max` should simply leave the remainder queued for the next call. I update the comment on the ring read so it no longer implies the whole array is requested.

Now some concrete cases. Take a ring holding 10 bytes and an array of length 16. Today `read(b)` calls `ring.read(16, b)` and probably gets 10, which empties the ring. With the new method and a limit of 4, the ring is asked for 4, probably returns 4, and 6 bytes stay queued. In mode 0 with 10 bytes available, an array of 16 and a limit of 4, `n` becomes 4 and `readInto(4, b)` fills slots 0 to 3. With a limit of 20 and an array of 8, `max` is 8, so the array length still wins and nothing is written past its end.

A negative limit has no sensible meaning. Passed through, it would reach `readInto` or `ring.read` as a negative count with unknown results. I reject it up front with an `IllegalArgumentException`, which matches the style `wouldWrap` already uses for a count the ring cannot hold. A limit of zero is allowed and goes down the normal path as a zero count, just as an empty array does today through `read(b)`. I deliberately do not short-circuit it, so `read` on an empty array keeps doing exactly what it did.

Nothing else in the class needs to change in behaviour. `position` is still advanced by the caller, not by the stream, because the writer adds `readSize` itself and moving that into the stream would double-count. The checks on size and space (`hasData`, `cannotFit`, `isFull`, `wouldWrap`) are unaffected. I do extend the file header and the class doc so they mention that reads can be bounded, because they currently describe only plain `ByteSource` reads.

A test should pin down four things. First, `read(b)` and `readUpTo(b, b.length)` consume and return the same amount in both modes. Second, a limit below the held size consumes exactly the limit and leaves the rest readable by the next call. Third, a limit above `b.length` is clamped to the array length. Fourth, a negative limit throws before any byte is consumed, with the ring size unchanged afterwards.

Callers are free to move to the bounded form at their own pace. The writer could later keep one array of `maxWriteSize` and call the new method with its computed chunk size instead of allocating a new array each time. That belongs in the caller and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Adapts either an OutputBuffer (mode 0) or a CircularBuffer (any other mode) to ByteSource reads
- * and to checks on size and free space. Ring access is synchronized on the ring object itself, so
- * code that locks the same object sees consistent size and index values.
+ * and to checks on size and free space. Reads can fill a whole array or stop at a caller-given
+ * limit. Ring access is synchronized on the ring object itself, so code that locks the same object
+ * sees consistent size and index values.
  */
 package libs;
 
@@ -9,7 +10,7 @@
 
 /**
  * Mode 0 wraps an OutputBuffer; every other mode wraps a CircularBuffer, which is locked while it is
- * used.
+ * used. Both modes support bounded reads, so one array can be reused for chunks of varying size.
  */
 public final class BufferStream extends ByteSource
 {
@@ -56,18 +57,34 @@
   public final int read(byte[] b)
       throws IOException
   {
+    return readUpTo(b, b.length);
+  }
+
+  /**
+   * Reads no more than {@code limit} bytes into the start of {@code b}, and never more than
+   * {@code b.length}. This lets a caller reuse one large array while capping each read, for
+   * example to a maximum request size. Returns the number of bytes actually read.
+   */
+  public final int readUpTo(byte[] b, int limit)
+      throws IOException
+  {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Read limit must not be negative, got " + limit + ".");
+    }
+
+    int max = Math.min(limit, b.length);
     int n;
 
     switch (this.mode)
     {
       case 0:
-        // Mode 0 reads at most what the buffer holds: with b.length 10 and 4 bytes available, n
+        // Mode 0 reads at most what the buffer holds: with max 10 and 4 bytes available, n
         // becomes 4 and only the first 4 slots of b are filled.
-        n = b.length;
+        n = max;
 
         OutputBuffer buffer = (OutputBuffer)this.buffer;
 
-        if (buffer.available() < b.length) {
+        if (buffer.available() < max) {
           n = buffer.available();
         }
 
@@ -85,8 +102,9 @@
       default:
         CircularBuffer ring = (CircularBuffer) this.buffer;
         synchronized (ring) {
-          // The value returned by ring.read becomes this method's result.
-          n = ring.read(b.length, b);
+          // The value returned by ring.read becomes this method's result; the ring is asked for
+          // at most max bytes, so a smaller limit leaves the rest queued for the next read.
+          n = ring.read(max, b);
         }
     }
 
